The product-detail header always opens on the first item. A caller that already knows which item the user wants, such as a colour chosen on the previous screen or a restored selection, has no way to start on it. Nothing outside the header can switch items later, or ask which item is on screen, without faking a tab click.

Wanted:
- The owner can choose the starting item when it fills the header.
- The owner can switch items by position or by name, with both tab indicators kept in step.
- The owner can read the position currently shown.

Existing callers must behave exactly as they do now.

Today `fillLongImage` takes the outer indicator, the strategy and the listener, and reads `strategy.getItemNames()`. Every non-empty case shows index 0. With one item it hides the in-header `tabs` and calls `detailsShow(itemNames.get(0))`. With several it fills both indicators with `setTitleNamse` and calls `detailsShow(itemNames.get(0))`. It also installs two click listeners. Each one moves the other indicator with `notifyDataSetChanged(position)`, then calls `detailsShow(itemNames.get(position))` and `listener.onClick()`.

The only way to change the item is a click on one of those indicators. The only state kept is `currentItem`, a name. No position is stored anywhere.

So there are three concrete gaps. The starting item is hard-wired to 0. No public entry point switches items. The position on screen cannot be read back. An owner that wants to start on "C" out of ["A", "B", "C"] would have to call `fillLongImage` and then reach into the indicators itself. Even then the header would first load the video and long image for "A", then cancel and load "C". That wastes a network round trip for the image, and the shared loader singleton has to cancel and restart.

I keep the existing three-argument `fillLongImage` exactly as callers use it today. It now delegates to a new four-argument form with an initial position of 0. The four-argument form holds the old body. In the several-item branch it computes a `startPosition`. That is `initialPosition` when it lies in `[0, itemNames.size())`, and 0 otherwise. An out-of-range value therefore quietly behaves like today, rather than throwing from `itemNames.get`. The single-item branch ignores the argument, since 0 is the only valid position there. An empty list shows nothing, as before.

For the starting selection, `setTitleNamse` probably marks the first title as selected; that is how the current code gets away without any explicit selection call. So I call `notifyDataSetChanged(startPosition)` on both `tabs` and `tabsHead`, and only when `startPosition` is not 0. The default path then makes exactly the same indicator calls it makes today. Nothing extra happens for existing callers.

To track the position I add two fields. `mItemNames` holds the list from the last fill. `mCurrentPosition` starts at -1, and the empty-list branch sets it back to -1. A small private `showItemAt(List<String>, int)` records the position and delegates to `detailsShow` with the name at that index. The single-item branch, the starting call and both click listeners go through it, so `mCurrentPosition` always matches what was last requested.

I pass the list in rather than reading `mItemNames` inside the helper. The click listeners keep working on the list they captured, exactly as they do now. A later fill with an empty list replaces `mItemNames`, but does not replace the listeners already set on the indicators. A listener that read the field could then index into the new, empty list.

The public `selectItem(int position)` checks the position against `mItemNames` first. It returns false, and touches nothing, when the list is null or the position is out of range. When `isShowPager` is true it moves both indicators to the position, then calls `showItemAt`. If only one item is shown the in-header `tabs` are hidden, and the outer `tabsHead` never received titles in that branch. So moving indicators only when `isShowPager` is set is the right condition.

`isShowPager` keeps its previous value after an empty fill, as the existing comment says. That case is still safe, because `mItemNames` is then empty and the range check rejects every position first. A companion `selectItem(String name)` resolves the name with `indexOf`. An unknown name gives -1, which the range check rejects. `getCurrentPosition()` exposes the field.

A design question is whether `selectItem` should call `listener.onClick()` as the tab listeners do. I decide it should not. That callback reports a user click on the tabs, and the owner is the one calling `selectItem`, so it already knows. Firing it would only invite re-entrant handling in the fragment. I say so in the method's comment. `mListener.finish(-1)` still fires from `showLongImage` on a successful load, whoever triggered it.

I considered an alternative: simulate a click by calling the indicators' listeners directly. That would drag the `onClick` notification along, and it would depend on how `PagerIndicator` dispatches clicks. Routing everything through `showItemAt` is simpler and keeps the existing behaviour of `detailsShow` intact. That includes its early return when the same name is requested again. Selecting the item already on screen still updates the indicators and the stored position, but reloads neither the video nor the image.

I also considered deriving the position from `currentItem` with `indexOf` on demand, instead of storing it. If the list contained duplicate names, that would report the first match rather than the tab actually chosen. Storing the position avoids this.

Some examples. With items ["A", "B", "C"], the present code shows "A", and no position can be read. With `fillLongImage(tabsHead, strategy, listener, 2)` the header calls `detailsShow("C")` directly and never loads "A". Both indicators get `notifyDataSetChanged(2)`, and `getCurrentPosition()` returns 2. With initial position 5 and the same three items, `startPosition` becomes 0: "A" is shown, no extra indicator call is made, and the position is 0. With one item ["A"] and any initial value, "A" is shown and the position is 0. A later `selectItem("B")` returns true, moves both indicators to 1 and shows "B". `selectItem("Z")` and `selectItem(3)` return false and leave everything as it was.

The comment above the starting call talks about "the first item", so I reword it to say the starting item. The comment in the in-header listener that both indicators always show the same position stays true, since every path that moves one indicator now moves the other as well. The fragment that builds this control is probably unaffected. It only uses the constructor and, very likely, the three-argument fill, and both keep their signatures.

A test should pin down several things:
- The three-argument form produces exactly today's `detailsShow` and indicator calls.
- An in-range initial position shows that item and moves both indicators.
- An out-of-range or negative initial position falls back to 0.
- `selectItem` rejects bad positions and unknown names without side effects.
- `selectItem` never calls `onClick`.
- `getCurrentPosition` follows clicks on either indicator.
- An empty fill resets the position to -1.

@@ -89,8 +89,26 @@
      */
     private boolean isShowPager;
 
+    /**
+     * Item names from the last fillLongImage call; selectItem resolves positions and names against
+     * this list.
+     */
+    private List<String> mItemNames;
+
+    /**
+     * Position of the item on screen within mItemNames, or -1 while nothing is shown.
+     */
+    private int mCurrentPosition = -1;
+
     public boolean isShowPager() {
         return isShowPager;
+    }
+
+    /**
+     * Returns the position of the item on screen, or -1 when no item is shown.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     /**
@@ -206,6 +224,14 @@
     }
 
     public void fillLongImage(PagerIndicator tabsHead, GoodsDetailsStrategy strategy, LongImageControl.OnLongImageListener listener) {
+        fillLongImage(tabsHead, strategy, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but starts on the item at initialPosition instead of the
+     * first one. A position outside the item list falls back to the first item.
+     */
+    public void fillLongImage(PagerIndicator tabsHead, GoodsDetailsStrategy strategy, LongImageControl.OnLongImageListener listener, int initialPosition) {
         this.mListener = listener;
         this.tabsHead = tabsHead;
         this.mStrategy = strategy;
@@ -214,6 +240,7 @@
         // screen gives a 540-pixel-tall thumbnail.
         ivVideo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenW / 2));
         final List<String> itemNames = strategy.getItemNames();
+        mItemNames = itemNames;
         // With no items, the progress bar, error text, image and video are all hidden, and
         // isShowPager keeps its previous value.
         if (itemNames == null || itemNames.isEmpty()) {
@@ -221,11 +248,13 @@
             tvLoadImageError.setVisibility(View.INVISIBLE);
             displayLongImage.setVisibility(View.INVISIBLE);
             ivVideo.setVisibility(View.GONE);
+            mCurrentPosition = -1;
         } else if (itemNames.size() == 1) {
             tabs.setVisibility(View.GONE);
-            detailsShow(itemNames.get(0));
+            showItemAt(itemNames, 0);
             isShowPager = false;
         } else {
+            final int startPosition = initialPosition >= 0 && initialPosition < itemNames.size() ? initialPosition : 0;
             tabs.setVisibility(View.VISIBLE);
             tabs.setTitleNamse(itemNames);
             tabs.setOnClickListener(new PagerIndicator.OnItemClickListener() {
@@ -235,26 +264,66 @@
                     // The click on the outer indicator, further down, updates the in-header tabs.
                     // Both indicators therefore always show the same position.
                     LongImageControl2.this.tabsHead.notifyDataSetChanged(position);
-                    String name = itemNames.get(position);
-                    detailsShow(name);
+                    showItemAt(itemNames, position);
                     listener.onClick();
                 }
             });
-            // Shows the first item at once; later clicks on that same item are ignored by
+            // Shows the starting item at once; later clicks on that same item are ignored by
             // detailsShow.
-            detailsShow(itemNames.get(0));
+            showItemAt(itemNames, startPosition);
             isShowPager = true;
             this.tabsHead.setTitleNamse(itemNames);
             this.tabsHead.setOnClickListener(new PagerIndicator.OnItemClickListener() {
                 @Override
                 public void click(int position) {
                     tabs.notifyDataSetChanged(position);
-                    String name = itemNames.get(position);
-                    detailsShow(name);
+                    showItemAt(itemNames, position);
                     listener.onClick();
                 }
             });
-        }
+            // The indicators start on the first title, so they are moved only when the header
+            // starts on another item.
+            if (startPosition != 0) {
+                tabs.notifyDataSetChanged(startPosition);
+                this.tabsHead.notifyDataSetChanged(startPosition);
+            }
+        }
+    }
+
+    /**
+     * Switches to the item at position as a tab click would, moving both indicators when they are
+     * shown, but without calling the owner's onClick. Returns false and changes nothing when
+     * position is outside the list passed to the last fillLongImage call.
+     */
+    public boolean selectItem(int position) {
+        if (mItemNames == null || position < 0 || position >= mItemNames.size()) {
+            return false;
+        }
+        if (isShowPager) {
+            tabs.notifyDataSetChanged(position);
+            tabsHead.notifyDataSetChanged(position);
+        }
+        showItemAt(mItemNames, position);
+        return true;
+    }
+
+    /**
+     * Same as selectItem(int), but looks the item up by name; returns false for an unknown name.
+     */
+    public boolean selectItem(String name) {
+        if (mItemNames == null) {
+            return false;
+        }
+        return selectItem(mItemNames.indexOf(name));
+    }
+
+    /**
+     * Remembers position as the item on screen and shows the item of that name. The list is passed
+     * in so that click listeners keep using the list they were created with.
+     */
+    private void showItemAt(List<String> names, int position) {
+        mCurrentPosition = position;
+        detailsShow(names.get(position));
     }
 
     private void detailsShow(String item) {
